The hot news view model gives its screens only a list, so they cannot tell how a load ended. A failed request and a reply without news both arrive as an empty list. Asking for a later page when there is none produces nothing at all, so a loading indicator has no signal to stop on. Screens should be able to observe whether a load is running, has finished (with how many items, and whether another page follows), had no next page to ask for, or failed, and for which page. The lists posted today must stay as they are.

Today topNewsLive is the only thing HotNewsViewModel says about a load, and it carries nothing but a List<News>. When apiResult.error is set or resp is null, the coroutine posts an empty ArrayList and returns. When the reply is fine but its list is null or empty, it posts an empty ArrayList as well. When a later page is requested and token is empty, it returns without posting anything. An observer therefore sees the same value for two different outcomes, and no value for a third.

Consider page 2 failing with an error. Under the present lines topNewsLive receives an empty list. Now consider page 2 succeeding with no items and a token t3. topNewsLive again receives an empty list, although this time another page can be requested. A screen that wants to show an error message in the first case and nothing in the second has no way to choose. The silent case is worse for a footer spinner: loadTopNews(1) with an empty token ends, and no observer learns that it has ended.

The need is for a second observable value that describes the load itself. I leave topNewsLive alone, because HotNewsActivity and SearchActivity both obtain this view model, and they probably rely on the empty list as their present signal. Changing what is posted on failure might well be desirable, but it would alter what those screens display. A separate loadStateLive lets each screen adopt the extra information when it is ready, and existing observers keep receiving exactly the lists they receive now.

For the value I prefer a sealed class to an enum or a set of booleans. The number of items and the existence of a next page only make sense once a reply has been handled, so only Loaded carries newsCount and hasNextPage. Loading, NoNextPage and Failed carry just the page. An enum would need companion fields that are meaningless in most states, and separate boolean LiveData objects could be observed in contradictory combinations. Every state includes page, so an observer can tell a refresh from a later page.

Inside loadTopNews, I start from an outcome of Failed and replace it only where the coroutine reaches another recognised end. This matters because the coroutine runs with NewsCoroutines.exceptionHandler: an exception from a repository call or from queryTopTab leaves the body without passing any return. If each branch posted its own state, such an exception would leave observers at Loading indefinitely. With the pessimistic default, the error branch needs no assignment, and a thrown exception is reported in the same way as a failed request.

The final state is posted from invokeOnCompletion, not from the last line of the coroutine. If it were posted inside the body, the main thread could receive Loaded while the job was still active for a moment. An observer that reacted by requesting the next page could then run into the isActive check and have its call dropped. Posting after completion means the job is no longer active when the final state goes out. There remains a very small window in which a new call starts just before the old handler posts, so Loading could briefly be replaced by the previous result. The new load still posts its own result when it ends, so I accept that.

With the new lines, the failing page 2 still posts an empty list, and loadStateLive then goes to Failed(2). The empty reply with token t3 also posts an empty list, but the state becomes Loaded(2, 0, true). A first page with 20 items and token t1 ends at Loaded(0, 20, true), and without a token it ends at Loaded(0, 20, false). Calling loadTopNews(1) with an empty token posts no list, as before, and ends at NoNextPage(1).

Some edges deserve attention. A call dropped because a load is running must not touch the state, so Loading is posted only after that check. I use postValue for Loading because it does not require the main thread. The consequence is that a load which ends before the main thread gets to run may show only its final state, which is harmless for a spinner. If the view model is cleared during a load, the job is cancelled and the handler posts Failed, but by then its screen is probably gone.

There is one limit I leave as it is. The token is replaced as soon as a reply has been read, before the news is stored. If storing a later page throws, the state is Failed, but requesting that page again sends the newer token. Holding the token back would resend the old one, and whether storing the same rows twice is safe has to be checked in the repository first. That is a separate decision about paging, and it does not affect the accuracy of the reported state.

A test should pin down each ending: an error, an empty reply with and without a token, a full reply, a later page with an empty token, and a repository call that throws. Each should check both the state and what topNewsLive receives, so that the unchanged lists are covered too. It should also check that a call made during a running load leaves the state at Loading for the original page, and that a call made from an observer of the final state is accepted.

@@ -5,6 +5,7 @@
  */
 package hotnews
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,7 +20,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * How the latest accepted call of [HotNewsViewModel.loadTopNews] stands.
+ */
+sealed class HotNewsLoadState {
+
+    /** The page that was asked for. */
+    abstract val page: Int
+
+    /** The load is running. */
+    data class Loading(override val page: Int) : HotNewsLoadState()
+
+    /**
+     * A reply arrived and was handled. [newsCount] is the number of news in that reply alone, and
+     * 0 if it held none. [hasNextPage] tells whether a later page can be asked for.
+     */
+    data class Loaded(
+        override val page: Int,
+        val newsCount: Int,
+        val hasNextPage: Boolean
+    ) : HotNewsLoadState()
+
+    /** A later page was asked for, but there is no token to ask with. Nothing was requested. */
+    data class NoNextPage(override val page: Int) : HotNewsLoadState()
+
+    /** The request gave an error or no reply, or handling the reply threw an exception. */
+    data class Failed(override val page: Int) : HotNewsLoadState()
+}
+
 class HotNewsViewModel : ViewModel() {
+
+    private val loadState = MutableLiveData<HotNewsLoadState>()
+
+    /** Tells how a load stands; the news themselves still come through [topNewsLive]. */
+    val loadStateLive: LiveData<HotNewsLoadState> = loadState
 
     val topNewsLive = MutableLiveData<List<News>>()
     private val repository: NewsRepository
@@ -39,15 +73,21 @@
         if (loadJob?.isActive == true) {
             return
         }
+        loadState.postValue(HotNewsLoadState.Loading(page))
+        // Stays Failed unless the load reaches another end, so a thrown exception is reported too.
+        var outcome: HotNewsLoadState = HotNewsLoadState.Failed(page)
         loadJob = viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
             newsIds.clear()
             if (page == 0) {
                 token = ""
                 isFirstPage = true
             } else {
-                // An empty token means the last reply gave no next page, so the call ends without
-                // posting anything.
-                if (token.isEmpty()) { return@launch }
+                // An empty token means there is no next page to ask for, so the call ends without
+                // posting a list and only the load state tells about it.
+                if (token.isEmpty()) {
+                    outcome = HotNewsLoadState.NoNextPage(page)
+                    return@launch
+                }
                 isFirstPage = false
             }
             val apiResult = ApiHolder.request {
@@ -57,7 +97,7 @@
                 })
             }
             val resp = apiResult.data
-            // Errors and missing replies post an empty list for any page.
+            // Errors and missing replies post an empty list for any page; the outcome stays Failed.
             if (apiResult.error != null || resp == null) {
                 topNewsLive.postValue(ArrayList())
                 return@launch
@@ -68,6 +108,7 @@
             // for example, a reply with token t1 lets page 1 send t1.
             token = resp.data?.token ?: ""
             if (list.isNullOrEmpty()) {
+                outcome = HotNewsLoadState.Loaded(page, 0, token.isNotEmpty())
                 topNewsLive.postValue(ArrayList())
                 return@launch
             }
@@ -87,7 +128,11 @@
             }
             // Posts the stored top news (every page so far) in the order they came.
             topNewsLive.postValue(repository.db.savedNewsDao().queryTopTab())
+            outcome = HotNewsLoadState.Loaded(page, list.size, token.isNotEmpty())
         }
+        // Posted once the job is complete, so an observer that asks for the next page right away is
+        // not dropped by the check at the top.
+        loadJob?.invokeOnCompletion { loadState.postValue(outcome) }
     }
 
 }
